When the discover screen reloads its categories, it empties the category list and resets it to the local "推荐" entry the moment the request goes out. If that request then fails, the pager is rebuilt with only that one tab. Any categories from an earlier successful load are thrown away, even though they were still valid. The list is also changed under the live adapter while the request is pending.

Wanted: the tabs on screen stay as they are until a reload finishes. A successful answer replaces them. A failed one keeps whatever was loaded before. When nothing was ever loaded, a failure still shows the single local tab.

Today `loadVideoClassify` starts with `videos.clear()` and then adds a freshly built `Video` named "推荐", all before the request is even queued. The response listener appends the server content to that same list and calls `setupPager()`. The error listener calls `setupPager()` directly. So whatever the list held before the reload is gone as soon as the reload begins. A failure leaves only the local entry. The field comment on `videos` already admits the other side of this: clearing it changes what the current adapter reports until `setupPager` replaces the adapter.

The case that hurts is a reload after a good load. `onViewCreated` calls `loadVideoClassify` unconditionally, so each time the fragment's view is built again with no load pending, a new request runs against a list that may already hold server categories. Say an earlier load produced [推荐, A, B] and the new request fails. The current lines give a pager with one tab, 推荐, and the categories A and B vanish until some later load succeeds. With the intended behaviour the list stays [推荐, A, B] and the pager is rebuilt with three tabs. If instead the request succeeds with [A, C], both old and new behaviour end with [推荐, A, C].

The fix is to leave the shown list alone while the request is pending and to settle its contents only in the callbacks, right before `setupPager()` runs. I move building the list (local entry first, then server content) into one small helper. Both callbacks use it. On success it always runs, so a server answer with no categories still narrows the pager to the local tab, as it does now. On failure it runs only when the list is empty, which happens only before the first ever completed load. In that case the pager still comes up with the single local tab, matching what the error comment promises today.

I considered the obvious alternative: build a fresh `ArrayList` per load and assign it to `videos`, or have `MyFragmentManager` copy the list in its constructor. Either would stop the shared mutation cleanly, but I don't trust it here. `FragmentPagerAdapter` probably finds existing child fragments by tag in `getChildFragmentManager()` and reattaches them instead of calling `getItem` again. If so, the `DiscoverRecommendFrag` shown at position 0 after a reload is likely the one created by an earlier adapter. Its more-listener iterates that earlier adapter's `videos` field. Today that works only because every adapter gets the same list instance. Giving each adapter its own list could leave the recommend page's "more" jump searching a stale list of one entry. So the helper refills the one shared instance in place, and the field comment now says why the instance must be kept.

Refilling only in the callbacks is also what removes the window the old comment describes. The clear and refill happen in the same callback as `setupPager()`, on the main thread, with nothing in between. The previous adapter therefore never reports a changed count while it is still driving the pager. During the pending request the list is not touched at all.

This interacts with `onLazyLoad`, which reloads when the list is empty or holds exactly one entry. On the very first load the list used to hold one entry while the request was in flight; now it stays empty until the answer arrives. Either way `onLazyLoad` would call `loadVideoClassify` again. The `loading` flag, set right after `addRequest`, turns that second call into a no-op, as it did before. After a reload that failed but kept A and B, the list has three entries, so `onLazyLoad` no longer retries. That is the right outcome, since those categories came from a real server answer. After a failure on the first load the list is [推荐], so `onLazyLoad` still retries as before.

The `videos != null` test around the old clear goes away. The field is initialised at declaration and nothing assigns it afterwards, so the helper can clear it unconditionally. The response handling keeps its existing null checks on `response` and on `getContent()`. The null-or-empty content check moves into the helper, so both callbacks share one rule for what ends up after the local entry.

Three comments change with the code because they would otherwise be false. The one at the top of `loadVideoClassify` no longer says the list is reset before the request goes out. The error-listener comment now says earlier categories are kept. The field comment on `videos` describes the in-place refill instead of the mid-request clearing. The `onLazyLoad` and `setupPager` comments remain accurate and stay as they are.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with the no-argument constructor. The tests that look at `DiscoverFragment` still find it shown and can walk its child fragments. No method signature or field name changes; the only addition is the package-private helper. The request itself is untouched: same URL, accept version, page, size, cache and authorization.

A test should pin down three things. First, a successful load followed by a failing reload leaves the pager's count and titles as they were after the success. Second, a failure on the very first load yields exactly one page titled 推荐. Third, a successful reload whose content is empty yields that single page too. It is also worth checking that, while a reload is pending, the adapter's `getCount()` still equals its value before the reload started.

@@ -43,8 +43,9 @@
 	@Bind(R.id.indicator) MyIndicator indicator;
 
 	/**
-	 * The same list instance goes to each pager adapter, so clearing it here also changes what the
-	 * current adapter reports until setupPager replaces it.
+	 * The same list instance goes to each pager adapter, and pages made by earlier adapters may still
+	 * read it, so it is refilled in place only when a load completes, right before setupPager builds
+	 * the next adapter; it is never changed while a request is pending.
 	 */
 	List<Video> videos = new ArrayList<>();
 	@Bind(R.id.pager) ViewPager pager;
@@ -125,15 +126,9 @@
 	}
 
 	void loadVideoClassify() {
-		// Requests are skipped while one is pending; otherwise the list is reset to the single
-		// local entry before the request goes out.
+		// Requests are skipped while one is pending. The list the pager shows stays untouched
+		// until the request completes, so the current tabs survive a slow or failed reload.
 		if (!loading) {
-			if (videos != null)
-				videos.clear();
-
-			Video v = new Video();
-			v.setName("推荐");
-			videos.add(v);
 			String url = APPConstant.travelVideoTypesUrl;
 
 			BasicListRequest<Video> request = new BasicListRequest<Video>(Method.GET,
@@ -144,8 +139,11 @@
 						public void onErrorResponse(VolleyError error) {
 							((BaseActivity) getActivity()).handleVolleyError(error);
 							((BaseActivity) getActivity()).showLoadingGif(false);
-							// On failure the pager is still built, with only the local first tab.
+							// On failure the pager is still built; categories from an earlier
+							// successful load are kept, otherwise only the local first tab shows.
 							loading = false;
+							if (videos.isEmpty())
+								replaceVideos(null);
 							setupPager();
 						}
 					}, new BasicListRequest.ListResponseListener<Video>() {
@@ -153,12 +151,12 @@
 				public void onResponse(int statusCode, BasicResponse<Video> response) {
 					((BaseActivity) getActivity()).showLoadingGif(false);
 
+					// A successful answer replaces the categories, even when it holds none.
+					List<Video> content = null;
 					if (response != null) {
-						List<Video> content = response.getContent();
-						if (content != null && !content.isEmpty()) {
-							videos.addAll(content);
-						}
+						content = response.getContent();
 					}
+					replaceVideos(content);
 					setupPager();
 					loading = false;
 				}
@@ -178,6 +176,19 @@
 		}
 	}
 
+	/**
+	 * Refills the shared list in place with the local first entry followed by the given
+	 * categories. The instance is kept because pages built by earlier adapters may still read it.
+	 */
+	void replaceVideos(List<Video> content) {
+		videos.clear();
+		Video v = new Video();
+		v.setName("推荐");
+		videos.add(v);
+		if (content != null && !content.isEmpty())
+			videos.addAll(content);
+	}
+
 	private MyIndicator.MyOnPageChangeListener pageChangeListener = new MyIndicator.MyOnPageChangeListener() {
 		@Override public void onPageScrolled(int i, float v, int i1) {
 
